The board connection is fixed to TCP port 50290 and has no time limit anywhere. If the board is behind a forwarded or remapped port it cannot be reached at all. If it stops answering, getPin, setPin, getPort or getADC block forever, and so does the constructor while connecting. Callers should be able to give a port and a timeout in milliseconds, and change the timeout later. A request that times out must fail with the usual wrapped exception. A late reply must never be taken as the answer to a later command. The one-argument constructor keeps working exactly as before.

Today the only connecting constructor does `new Socket(ip, 50290)` and then wraps the socket's streams in a BufferedReader and a PrintStream. Every request goes through `request`, which prints one line and then calls `input.readLine()`. Nothing sets a connect timeout or a read timeout. Both therefore fall back to the socket defaults, which wait without limit. A board that accepts the connection but never answers, or a host that never answers the connect at all, hangs the calling thread. The port is a literal inside the constructor, so it cannot be changed either.

I want a second constructor that takes the address, the port and a timeout in milliseconds. The existing `AVR_NET_IO(String ip)` will delegate to it with a public `DEFAULT_PORT` constant of 50290 and a timeout of zero. Zero is the Java convention for "no limit" in both `Socket.connect(SocketAddress, int)` and `setSoTimeout`. With those values the one-argument constructor connects to the same port and waits just as long as it does now. The example program and the tests construct the class that way, probably with just an address, and they keep their behaviour.

To make the connect itself bounded I have to stop using the connecting constructor of Socket. Instead I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(ip, port), timeout)`. After that I call `setSoTimeout(timeout)`, so every later `readLine` is bounded by the same value. That needs the InetSocketAddress import. An unresolvable host name still surfaces as an exception from connect. Any failure is still caught and wrapped in `EthernetControlException("constructor", e)`, so callers see the same exception type and message as before.

One difference from the old constructor matters. When `new Socket(ip, port)` fails, it cleans up its own half-made socket. With a separate connect, the socket object already exists when connect throws. So the catch block closes it through `close()` when `socket` is not null, and no file descriptor leaks on a failed or timed-out connect.

I also check the arguments before touching the network. A port outside 1 to 65535 throws IllegalArgumentException with "Illegal port-number: " and the value. A negative timeout throws "Illegal timeout: " and the value. That follows the style of the existing pin and ADC checks, which throw IllegalArgumentException before the try block. The checks go outside the try so they are not wrapped. For example, a port of 70000 throws "Illegal port-number: 70000" straight away instead of a wrapped socket error.

The real subtlety is the read timeout. The class comment already says that a reply pairs with a command only by the order they are sent. Suppose `getADC(2)` times out and the board then answers "700" a moment later. That line stays in the reader's buffer. The next call, say `getPin(1)`, sends "GETPORT 1" and reads "700" as its answer. It would report false because the first character is not '1', and every later request would be off by one. Simply surfacing the timeout would make the protocol silently wrong. So in `request` I catch SocketTimeoutException around `readLine`, close the connection, and rethrow the same exception.

The callers already catch Exception and wrap it, so a timed-out `getADC` becomes an EthernetControlException with the SocketTimeoutException as its cause. getADC's wrapping message is the existing "getPin" text, which I leave alone. A later call on the closed object sends nothing useful, because PrintStream swallows write errors. Its `readLine` then throws on the closed socket, and that error is wrapped the same way. The caller gets a clear failure rather than a mismatched answer, and can build a new object to reconnect.

I considered draining the stale line on the next request instead of closing. I don't see a way to do that reliably. The protocol has no sequence numbers, and the late reply might not have arrived yet when the next command goes out. Closing is the only option that cannot mis-pair. I also considered keeping only a port parameter and leaving timeouts out. But the hang is the more serious weakness: `request`'s own comment says it blocks until the next reply line. Both knobs belong to how the connection is opened, so one constructor carrying both is simpler than two overloads.

A small `setTimeout(int)` lets a caller change the read timeout later, for instance a longer one around a slow ADC read. It rejects negatives with the same message as the constructor. It calls `socket.setSoTimeout` and wraps the SocketException as `EthernetControlException("setTimeout", e)`, matching how the other public methods report socket trouble. It goes right after `close()`, next to the other connection-level method.

Two comments become false and need fixing. The class header says the protocol runs "on TCP port 50290". I reword it to say that is the default. I also mention the timeout, that zero waits without limit, and that a timed-out reply closes the connection. The comment on `request` says it "Blocks until the next reply line". It now also stops when the timeout passes, and the comment should say what happens then. The no-argument constructor remains as it is.

Two examples show the difference. With a board that never answers "GETADC 2", `getADC(2)` today blocks forever, and that stays the same through the one-argument constructor. Through `new AVR_NET_IO(ip, DEFAULT_PORT, 2000)` it throws an EthernetControlException after roughly two seconds, with a SocketTimeoutException cause, and the socket is closed. With a healthy board that answers "S00000101" to GETSTATUS, `getPort()` returns 5 under both constructors. Nothing in the parsing changes.

Tests should pin down several things. The one-argument constructor still talks to port 50290 and existing assertions pass unchanged. The three-argument constructor rejects 0, 65536 and a negative timeout with IllegalArgumentException and does not connect. A fake server that reads a command and stays silent makes `getPin` throw EthernetControlException whose cause is a SocketTimeoutException once a short timeout is set. After that, a second request fails instead of returning the late reply, even if the fake server then writes one. Finally, `setTimeout(-1)` throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Talks to a network I/O board over a line-based text protocol on TCP port 50290: each command is
- * one line and each reply is one line. getPin, setPin, getPort and getADC build commands and parse
- * the reply. The BooleanIOControl methods map a BooleanIO's Pin property onto getPin and setPin.
- * All requests share one socket and reader, so a reply pairs with a command only by the order they
- * are sent. The no-argument constructor leaves socket, input and output unset.
+ * Talks to a network I/O board over a line-based text protocol on TCP, by default on port 50290:
+ * each command is one line and each reply is one line. getPin, setPin, getPort and getADC build
+ * commands and parse the reply. The BooleanIOControl methods map a BooleanIO's Pin property onto
+ * getPin and setPin. All requests share one socket and reader, so a reply pairs with a command only
+ * by the order they are sent. A timeout in milliseconds can bound both connecting and waiting for a
+ * reply; zero waits without limit. After a reply times out the connection is closed, because a late
+ * reply would otherwise pair with the next command. The no-argument constructor leaves socket,
+ * input and output unset.
  */
 package li.rudin.ethernetcontrol.netio;
 
@@ -12,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import li.rudin.abstractio.control.BooleanIOControl;
 import li.rudin.abstractio.io.BooleanIO;
@@ -24,29 +29,57 @@
 	private PrintStream output;
 	private BufferedReader input;
 	private final static String PROPERTY_PIN = "Pin";
+	/** The TCP port the board listens on unless another is given. */
+	public final static int DEFAULT_PORT = 50290;
 
 	public AVR_NET_IO(){
 
 	}
 
 	public AVR_NET_IO(String ip) {
-		try {
-			socket = new Socket(ip, 50290);
+		this(ip, DEFAULT_PORT, 0);
+	}
+
+	/**
+	 * Connects to the board at the given address and port. The timeout in milliseconds bounds the
+	 * connect and every wait for a reply; zero waits without limit.
+	 */
+	public AVR_NET_IO(String ip, int port, int timeout) {
+		if (port < 1 || port > 65535){
+			throw new IllegalArgumentException("Illegal port-number: "+port);
+		}
+		if (timeout < 0){
+			throw new IllegalArgumentException("Illegal timeout: "+timeout);
+		}
+		try {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), timeout);
+			socket.setSoTimeout(timeout);
 			input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			output = new PrintStream(socket.getOutputStream());
 		} catch (Exception e) {
+			if (socket != null){
+				close();
+			}
 			throw new EthernetControlException("constructor", e);
 		}
 	}
 
 	/**
-	 * Blocks until the next reply line; if the board closes the connection, readLine gives null
-	 * and the caller's parsing throws, which each caller wraps in EthernetControlException.
+	 * Blocks until the next reply line, or until the timeout passes; if the board closes the
+	 * connection, readLine gives null and the caller's parsing throws, which each caller wraps in
+	 * EthernetControlException. A timeout closes the connection before the SocketTimeoutException
+	 * reaches the caller, so a reply arriving late cannot be taken for the answer to a later command.
 	 */
 	private String request(String message) throws IOException {
 		// println sends the command once, with its line end.
 		output.println(message);
-		return input.readLine();
+		try {
+			return input.readLine();
+		} catch (SocketTimeoutException e) {
+			close();
+			throw e;
+		}
 	}
 
 	@Override
@@ -55,6 +88,20 @@
 			socket.close();
 		} catch (IOException e) {
 			// Ignore failures while closing
+		}
+	}
+
+	/**
+	 * Changes how long, in milliseconds, each request waits for a reply; zero waits without limit.
+	 */
+	public void setTimeout(int timeout){
+		if (timeout < 0){
+			throw new IllegalArgumentException("Illegal timeout: "+timeout);
+		}
+		try {
+			socket.setSoTimeout(timeout);
+		} catch (IOException e) {
+			throw new EthernetControlException("setTimeout", e);
 		}
 	}
 
